When an ad card is bound again, it can keep parts of the ad it showed before. If the new ad has no picture, an image load still running for the previous ad is never cancelled. If starting the image load fails, the picture stays visible with the old ad's image. An ad without a link also leaves the old ad's click handler on the button. A rebound card should show only the new ad.

Each call to bindAd overwrites the card's views for a newly picked ad, and the same card can be bound more than once. The comment on the view report says binding the same card twice reports twice. So every branch has to leave the views showing only the current ad, and some branches do not. When getPicLink() is the empty string, the picture is only set to INVISIBLE. A Glide request started by an earlier bind is not cancelled and can still finish into that view, and the earlier bitmap stays in the ImageView. When the link is not empty, the view is made VISIBLE before the load starts. If Glide.with or load throws, the empty catch block leaves a visible picture that still holds the previous ad's image next to the new ad's title and text.

For the empty-picture branch I ask Glide to clear the view, which cancels any pending request for it. Then I drop the drawable before hiding the view. Glide.with(mainActivity) is already called this way in the file, and clear is on the same request manager. That call can fail for the same reasons the load can, for example if the activity is no longer usable. So it gets the same swallow-and-continue try block the load already has, and the rest of the card is still bound. In the failing-load catch I clear the drawable and set the picture INVISIBLE, the same state as an ad with no picture. I prefer this to leaving the view visible and blank, because an empty visible frame would look broken. INVISIBLE keeps the layout space, as the empty-picture branch already does. I mend the comment above the load so it describes the new failure handling.

The button has the same kind of leftover. When getLink() is empty it only becomes GONE. The AdClickListener installed for an earlier ad stays attached and still holds that ad's model. Nothing in this method makes the button visible again without installing a new listener. Still, a detached card or other code that toggles visibility would bring back a button that opens the wrong ad and reports a click for it. Setting the listener to null in that branch makes the hidden button inert. The non-empty branch already replaces the listener every time, so it needs no change.

Take an example. The card is first bound to an ad with a non-empty picLink and link. Then it is bound to an ad whose picLink and link are both "". Today the second bind hides the picture and button, but the old image load can still land and the old listener remains. After the fix, the Glide request is cleared, the ImageView holds no drawable, and the button has no listener. Second example: an ad with a non-empty picLink where Glide.with throws. Today the picture ends VISIBLE with whatever image it had. After the fix it ends INVISIBLE and empty. Title, content, direction and the view report behave exactly as before in both cases.

A test should bind one card twice with these two ads. It should assert that the picture has a null drawable and is INVISIBLE after the second bind. It should also assert that the action button is GONE and no longer has a click listener. The empty-list path is untouched, so a card still stays as it was when no ads exist.

@@ -59,18 +59,30 @@
             }
             ImageView picture = binding.pictureView;
             if (Intrinsics.areEqual(model.getPicLink(), "")) {
+                // The card may be rebound after showing another ad, so any image or pending load
+                // left from that ad is dropped before the view is hidden.
+                try {
+                    Glide.with(mainActivity).clear(picture);
+                } catch (Exception ignored) {
+                }
+                picture.setImageDrawable(null);
                 picture.setVisibility(View.INVISIBLE);
             } else {
                 picture.setVisibility(View.VISIBLE);
                 // A failure thrown while starting the image load is swallowed, so the rest of the
-                // card is still bound.
+                // card is still bound. The picture is then cleared and hidden, as for an ad without
+                // a picture, so it never keeps showing the previous ad's image.
                 try {
                     Glide.with(mainActivity).load(model.getPicLink()).into(picture);
                 } catch (Exception ignored) {
+                    picture.setImageDrawable(null);
+                    picture.setVisibility(View.INVISIBLE);
                 }
             }
             AppCompatButton button = binding.actionButton;
             if (Intrinsics.areEqual(model.getLink(), "")) {
+                // Drop the previous ad's listener so a rebound card never keeps opening its link.
+                button.setOnClickListener(null);
                 button.setVisibility(View.GONE);
             } else {
                 button.setText(model.getClickText());
